The Create tests all share one level and keep reusing the same few positions. The energy test leaves a station beside the spot where the overstress test later puts its dynamo, and the facing test puts a dynamo at that spot too. A result can therefore depend on which test ran first. Each test should start on clear ground.

Some behaviour is also untested: fractional rpm rounding, a dynamo following speed changes, an overstressed dynamo passing nothing to a neighbour, and a shaft counting from the west, from above and from the north. These should be covered.

Every test in this class works on the same static `level` from `Play.level()`, and positions are worked out from the player with `m_7918_`. Two tests start from the offset (3, 0, 3). The energy test places an X-axis dynamo there and then leaves a station at `at.m_122019_()`, one block south. The overstress test later puts a Y-axis dynamo on the same block. The facing test works one block higher at (3, 1, 3), but its second dynamo, `dynamo(at.m_7495_(), ...)`, lands on (3, 0, 3) again. Nothing in the file ever clears these blocks, so whatever one test builds is still there when the next one runs.

The worst case is the overstress test. It expects the buffer to sit at exactly `CopperDynamoBlockEntity.BUFFER` after 45 ticks at 256 rpm. If the energy test has already run, a station probably stands next door, and a dynamo that passes energy to its neighbour would feed it instead of filling up. The check would then depend on the order JUnit picks and on how much the station can hold, not on the dynamo alone. The facing test has a milder version of the same problem, because it trusts that nothing else is around (3, 1, 3) apart from the dynamos it places.

The simplest fix that stays within this file's job is a small helper that sets a box of blocks to air before a test builds anything. I write it as three nested loops over `m_7918_` offsets and `m_7731_` with `Blocks.f_50016_.m_49966_()`. That is the same kind of setBlock call the file already makes with stone and with the station, and it needs no new import because `Blocks` is already imported. Replacing a block with air should also drop any block entity on it, so a stale dynamo or station goes away with its block.

The box covers x and z from -1 to +1 and y from 0 to +2, measured from a floor-level position. I keep it off the layer below on purpose. Clearing the ground under the player's feet could open holes that later `Play.useOn` placements rely on, and a `dynamo` helper placed with `m_7731_` needs no support anyway. Called with `at` at (3, 0, 3), the box spans x 2..4, y 0..2 and z 2..4. That takes in the old station at (3, 0, 4), the facing test's (3, 1, 3) and (4, 1, 3), and the shared (3, 0, 3). In the facing test I call it with `at.m_7495_()`, so the same box starts at the dynamo placed below.

Other ways were possible. I could give every test its own distant offset, but the existing tests' positions and comments are fine as they stand, and moving them would not protect new tests from leftovers of old ones. I could also pin the method order, but that just writes the dependence down instead of removing it. Clearing at the start also keeps each test readable on its own, since the reader sees that the area is empty before anything is placed.

With the test area made safe, I also want to cover behaviour the file describes but never checks. The energy test's comment gives the rule as round(|rpm| * 2) FE a tick, but -16 rpm is a whole number, so rounding never comes into play. A new test runs a Z-axis dynamo at 10.3 rpm. Twice that is 20.6, so one tick should leave 21. Truncation would leave 20, so the check separates the two.

The same test then checks that the dynamo follows later `setSpeed` calls and does not keep the speed it was built with. `setSpeed(0)` followed by three ticks must leave the 21 untouched. `setSpeed(-0.2f)` gives 0.4, which rounds to 0, so another three ticks leave it at 21 as well. This pins that a very slow shaft produces nothing rather than a stray 1 FE. Finally `setSpeed(-8)` and one tick must add |-8| * 2 = 16, giving 37. This test sits at (3, 0, -3) and clears its own box first.

The overstress test only shows that an overstressed dynamo's own buffer stays at 0. It never shows that a neighbour gets nothing. A second new test at (-3, 0, -3) places a station to the south, builds a dynamo at 16 rpm and sets it overstressed. After three ticks both `d.stored()` and `stationEnergy` must read 0. Once freed, one tick should move 32 FE into the station and leave the buffer empty. That matches what the energy test already shows: in a single tick the dynamo produces and then passes everything on, with 64 leaving a 32 buffer plus 32 just made. I keep the rate at 32 a tick because the energy test already shows the station taking 64 in one tick. A larger figure might run into a receive limit that this class does not control.

The facing test covers a Y-axis shaft below and a Z-axis shaft to the east that is not counted. The basin test covers an X-axis shaft to the east that is counted. The other ends of those axes are never tried. A third new test at (-3, 1, 6) clears its box, then places a 12 rpm shaft at each spot in turn and expects 12 each time: an X-axis shaft to the west (`m_122024_`), a Y-axis shaft above (`m_7494_`) and a Z-axis shaft to the north (`m_122012_`). It then places an X-axis shaft above, which lies across the position and must read 0. Between placements I clear the box again, so only one shaft is ever next to the position. That way the test depends on neither a sum nor a maximum, neither of which the file says anything about.

The basin test gains one small check. Before the dynamo is placed next to the spinner head, `Kinetics.shaftRpm(level, head)` must be 0. Without it, the later 64 could in principle come from something else near the head. The head sits 14 blocks above the core, with only the stone block above it, so 0 is what the current lines imply.

None of the existing assertions is dropped or loosened. The energy test still expects 32, then 0 and 64. The overstress test still expects 0, then `BUFFER`, then a refused receive. The facing test still expects 0, 30 and 0. They now run on ground that is clear whatever ran before them. The file's opening comment describes what the class covers, so I extend it to mention the cleared areas, the rounding and speed changes, the overstressed neighbour and the extra shaft sides. That way it stays true.

The new positions, (3, 0, -3), (-3, 0, -3) and (-3, 1, 6), each with a one-block margin, do not overlap the existing tests' blocks. That holds for the item placement at (-3, 0, 3) with its support below, and for the basin column at (0, y, 4). So the new tests cannot disturb the old ones, which do not clear those spots.

@@ -3,7 +3,10 @@
  * neighbour, makes nothing when overstressed and takes no energy in. Kinetics.shaftRpm counts only
  * a shaft that faces the position and is not overstressed, and a turning shaft at a spinner head
  * speeds up an Assembly Basin. dynamo builds its own block and block entity type, adds them to the
- * shared level and sets the speed directly.
+ * shared level and sets the speed directly. The level is shared, so a test that builds next to
+ * others clears its area first. Further cases cover rounding of fractional rpm, a dynamo following
+ * later speed changes, an overstressed dynamo passing nothing to its neighbour, and a shaft
+ * counting from either end of its axis.
  */
 package com.dravoro.metromanlives.compat;
 
@@ -67,6 +70,20 @@
         return ((MechStationBlockEntity) level.m_7702_(pos)).energy.getEnergyStored();
     }
 
+    /**
+     * Sets to air the 3x3 area around floor, from its height up two more blocks, so a test does not
+     * meet a dynamo or station an earlier test left there. The ground below floor is left alone.
+     */
+    private static void clearAbove(BlockPos floor) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = 0; dy <= 2; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    level.m_7731_(floor.m_7918_(dx, dy, dz), Blocks.f_50016_.m_49966_(), 3);
+                }
+            }
+        }
+    }
+
     @Test
     void withCreateTheDynamoIsRegisteredWithItsStressImpact() {
         assertEquals(CreateCompat.STRESS, BlockStressValues.IMPACTS.get(CreateCompat.DYNAMO.get()));
@@ -80,6 +97,7 @@
     void dynamoTurnsShaftSpeedIntoEnergyAndPushesItToItsNeighbour() {
         ServerPlayer p = Play.player();
         BlockPos at = p.m_20183_().m_7918_(3, 0, 3);
+        clearAbove(at);
         CopperDynamoBlockEntity d = dynamo(at, Direction.Axis.X, -16);
         Play.tick(1);
         // Negative rpm counts by size: |-16| * 2 = 32.
@@ -100,6 +118,8 @@
     void dynamoMakesNothingOverstressedCapsItsBufferAndTakesNoEnergyIn() {
         ServerPlayer p = Play.player();
         BlockPos at = p.m_20183_().m_7918_(3, 0, 3);
+        // Cleared, so no station an earlier test left here can take the energy.
+        clearAbove(at);
         CopperDynamoBlockEntity d = dynamo(at, Direction.Axis.Y, 256);
         // Two overstressed ticks produce nothing.
         d.setOverStressed(true);
@@ -115,6 +135,67 @@
     }
 
     @Test
+    void dynamoRoundsFractionalRpmAndFollowsSpeedChanges() {
+        ServerPlayer p = Play.player();
+        BlockPos at = p.m_20183_().m_7918_(3, 0, -3);
+        clearAbove(at);
+        CopperDynamoBlockEntity d = dynamo(at, Direction.Axis.Z, 10.3f);
+        Play.tick(1);
+        // |10.3| * 2 = 20.6, which rounds to 21.
+        assertEquals(21, d.stored(), "round(|rpm| * 2) FE a tick");
+        // A stopped shaft adds nothing, however many ticks pass.
+        d.setSpeed(0);
+        Play.tick(3);
+        assertEquals(21, d.stored());
+        // |-0.2| * 2 = 0.4, which rounds to 0.
+        d.setSpeed(-0.2f);
+        Play.tick(3);
+        assertEquals(21, d.stored());
+        // Back up to speed, the next tick adds the new rate: |-8| * 2 = 16.
+        d.setSpeed(-8);
+        Play.tick(1);
+        assertEquals(37, d.stored());
+    }
+
+    @Test
+    void anOverstressedDynamoPassesNothingToItsNeighbour() {
+        ServerPlayer p = Play.player();
+        BlockPos at = p.m_20183_().m_7918_(-3, 0, -3);
+        clearAbove(at);
+        level.m_7731_(at.m_122019_(), ModStation.STATION.get().m_49966_(), 3);
+        CopperDynamoBlockEntity d = dynamo(at, Direction.Axis.X, 16);
+        d.setOverStressed(true);
+        Play.tick(3);
+        assertEquals(0, d.stored());
+        assertEquals(0, stationEnergy(at.m_122019_()), "nothing made, nothing passed on");
+        // Freed, the next tick makes |16| * 2 = 32 and passes all of it on.
+        d.setOverStressed(false);
+        Play.tick(1);
+        assertEquals(0, d.stored());
+        assertEquals(32, stationEnergy(at.m_122019_()));
+    }
+
+    @Test
+    void aShaftCountsFromEitherEndOfItsAxis() {
+        ServerPlayer p = Play.player();
+        BlockPos at = p.m_20183_().m_7918_(-3, 1, 6);
+        // One shaft at a time, the area cleared between them, so only that shaft is read.
+        clearAbove(at.m_7495_());
+        dynamo(at.m_122024_(), Direction.Axis.X, 12);
+        assertEquals(12f, Kinetics.shaftRpm(level, at), "an X-axis shaft to the west");
+        clearAbove(at.m_7495_());
+        dynamo(at.m_7494_(), Direction.Axis.Y, 12);
+        assertEquals(12f, Kinetics.shaftRpm(level, at), "a Y-axis shaft above");
+        clearAbove(at.m_7495_());
+        dynamo(at.m_122012_(), Direction.Axis.Z, 12);
+        assertEquals(12f, Kinetics.shaftRpm(level, at), "a Z-axis shaft to the north");
+        clearAbove(at.m_7495_());
+        // An X-axis shaft above lies across the position and points elsewhere.
+        dynamo(at.m_7494_(), Direction.Axis.X, 12);
+        assertEquals(0f, Kinetics.shaftRpm(level, at), "its shaft points elsewhere");
+    }
+
+    @Test
     void aTurningShaftAtTheSpinnerHeadDoublesTheBasinsPace() {
         ServerPlayer p = Play.player();
         BlockPos core = p.m_20183_().m_7918_(0, 0, 4);
@@ -124,6 +205,8 @@
         level.m_7731_(core.m_6630_(15), Blocks.f_50069_.m_49966_(), 3);
         Play.useOn(p, new ItemStack(ModAssembler.SPINNER_HEAD_ITEM.get()), core.m_6630_(15), Direction.DOWN);
         BlockPos head = core.m_6630_(14);
+        // Before any shaft is placed, nothing turns at the head.
+        assertEquals(0f, Kinetics.shaftRpm(level, head), "no shaft yet");
         // An X-axis dynamo at 64 rpm, one block along x from the head.
         dynamo(head.m_122029_(), Direction.Axis.X, 64);
         Play.tick(10);
@@ -144,6 +227,8 @@
     void onlyAShaftFacingThePositionAndNotOverstressedCounts() {
         ServerPlayer p = Play.player();
         BlockPos at = p.m_20183_().m_7918_(3, 1, 3);
+        // The dynamo below shares its block with other tests, so the area is cleared first.
+        clearAbove(at.m_7495_());
         // Its Z-axis shaft does not point at the position, so it is not counted.
         dynamo(at.m_122029_(), Direction.Axis.Z, 40);
         assertEquals(0f, Kinetics.shaftRpm(level, at), "its shaft points elsewhere");
